In scroll mode, a page that fails to load always offers its retry prompt in the vertical arrangement, even when the device is held in landscape. The item view also has a horizontal reload prompt whose button already receives clicks, but binding a page never brings it up. A failed page should show the horizontal prompt in landscape and the vertical one otherwise, never both. If the screen is rotated while a failed page is displayed, the prompt should follow without the page being bound again. Normal pages keep showing their number, and the subscription placeholder keeps showing neither number nor prompt.

The scroll item carries two reload prompts. The holder has fields for horizontalReload and verticalReload, each with its own button, and bindClickListener hands the same listener to both buttons. So the click side is ready for either arrangement. The display side is not: when a page is bound with order -1, the code hides nameText, shows reloadContainer and shows verticalReload, and horizontalReload is not mentioned in either branch. Whatever visibility the layout gives it is what it keeps through binding.

The cause is that the bind step decides only whether to show a prompt, never which one. Nothing there asks about the shape of the screen. In landscape the vertical arrangement probably takes up height that is scarce, which is presumably why a horizontal one exists at all. I want the bind step to pick between the two, and to set both views every time so that a reused holder cannot carry over the wrong one.

For the criterion I look at the orientation in the current configuration, read through the resources of reloadContainer. The other candidate is the measured size of the item, comparing width with height. That is weaker at bind time: a freshly inflated item has no size yet, so the first bind would compare zero with zero. The item's height may also depend on the image, so a failed page with no drawable could measure oddly. The configuration is available before any layout, and in split-screen use it describes the window's area, not the physical device.

Anything that is not ORIENTATION_LANDSCAPE gets the vertical prompt. That covers portrait and also an undefined orientation, so the fallback is exactly the prompt a failed page gets today.

Picking at bind is not enough. If the reader screen handles rotation itself instead of being recreated, which I would have to check, a failed page on display may stay bound through the turn and keep the old prompt. The holder therefore listens for layout changes on the item view. A rotation changes the available width, so the item should be laid out again, and at that point the holder can compare the prompt on show with the current orientation. If the screen is recreated instead, new holders are bound and choose correctly on their own.

Changing visibility in the middle of a layout pass is risky, because the new layout request it triggers can be dropped. So onLayoutChange only detects the mismatch and posts reloadVariantUpdate, which checks again when it runs. That second check matters: two layout passes in quick succession may post twice, and the later run then finds nothing to do. It also rules out a loop, since after the swap the visible prompt matches the orientation and the resulting layout pass posts nothing.

Take a page with order -1 in portrait. Today it ends with nameText GONE, reloadContainer VISIBLE and verticalReload VISIBLE. With the new code those three are the same, and horizontalReload is explicitly GONE. Now take the same page in landscape. Today the result is identical to portrait, with verticalReload VISIBLE. With the new code verticalReload is GONE and horizontalReload is VISIBLE, while the number stays hidden and the container stays shown.

A page with any other order, say 0, shows its number as before. For page number 4 the text is "5", the container is GONE and verticalReload is GONE. The only difference is that horizontalReload is set to GONE too, so a holder that last showed a failed page in landscape comes back clean. If such a holder is rotated, the mismatch check looks at reloadContainer too, sees that it is hidden and leaves everything alone.

The subscription placeholder needs care, because its check runs after the order decision and hides both the number and the container. I leave that check exactly where it is. This is why the mismatch check relies on the container's actual visibility and not on a separate flag recording that a prompt was requested. With a flag, a placeholder bound with order -1 would still count as showing a prompt. By asking the view itself, a later layout pass does nothing for that page, and neither the number nor the container reappears.

Recycling gets one small addition. A holder may be recycled between the posting of the update and its run, and visibility is deliberately left alone on recycle, so the container could still count as visible. Running the update then would be harmless, since the next bind sets every view again, but it would be pointless work on an item nobody sees. Removing the pending callback in onViewRecycled keeps the update tied to the page that caused it.

The rest of the program should notice only the intended difference. The reader registers this factory with the comic player through its no-argument constructor, and that stays valid. Click wiring needs no change either, because both buttons already get the listener, so a tap on the horizontal button reaches the same handler. One thing to confirm in the item layout is that reload_horizontal and reload_vertical both sit inside the reload container and exist in every layout variant, because horizontalReload is now dereferenced on every bind.

A test should bind a page with order -1 under a portrait and a landscape configuration and assert that exactly one prompt is visible each time, with the number hidden. It should then bind an ordinary page to the same holder and check that both prompts are GONE and the number is back. A third case keeps a failed page bound, changes the configuration, triggers a layout and drains the main looper, expecting the prompt to swap. The last case does the same with the placeholder page and expects the number and container to stay hidden.

@@ -2,11 +2,13 @@
  * Builds and binds the scroll-mode item view for ImagePage items. createViewHolder inflates the
  * scroll item layout and caches its name, image, reload and limit views. bindViewHolder sets the
  * page number and drawable, then shows either the number or the reload area depending on the page
- * order. onViewRecycled clears the image and the number text. Clicks from both reload buttons are
- * routed to the single listener given to bindClickListener.
+ * order. The reload area uses its horizontal variant in landscape and its vertical one otherwise,
+ * and follows a rotation while it is shown. onViewRecycled clears the image and the number text.
+ * Clicks from both reload buttons are routed to the single listener given to bindClickListener.
  */
 package com.obletec.bplusc.reader.comic.WebpComic.factory;
 
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,10 @@
 
     /**
      * The holder caches the views that are looked up once in createViewHolder, so binding and
-     * click wiring do no lookups.
+     * click wiring do no lookups. It also listens to the layout of the item view, so that a visible
+     * reload prompt can follow a rotation without a new bind.
      */
-    final class ScrollContentHolder extends DelegateViewHolder {
+    final class ScrollContentHolder extends DelegateViewHolder implements View.OnLayoutChangeListener {
         View horizontalReload;
         TextView horizontalReloadButton;
         View verticalReload;
@@ -34,6 +37,15 @@
         TextView nameText;
         View reloadContainer;
         View limitView;
+        final Runnable reloadVariantUpdate = new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, because the holder may have been bound since the post.
+                if (isReloadVariantStale()) {
+                    updateReloadVariant();
+                }
+            }
+        };
 
         ScrollContentHolder() {
         }
@@ -45,12 +57,53 @@
             this.verticalReloadButton.setOnClickListener(onClickListener);
             this.horizontalReloadButton.setOnClickListener(onClickListener);
         }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass can be dropped, so the swap is posted.
+            if (isReloadVariantStale()) {
+                this.reloadContainer.post(this.reloadVariantUpdate);
+            }
+        }
+
+        void showPageNumber() {
+            this.nameText.setVisibility(View.VISIBLE);
+            this.reloadContainer.setVisibility(View.GONE);
+            this.verticalReload.setVisibility(View.GONE);
+            this.horizontalReload.setVisibility(View.GONE);
+        }
+
+        void showReloadPrompt() {
+            this.nameText.setVisibility(View.GONE);
+            this.reloadContainer.setVisibility(View.VISIBLE);
+            updateReloadVariant();
+        }
+
+        private void updateReloadVariant() {
+            boolean landscape = isLandscape();
+            this.verticalReload.setVisibility(landscape ? View.GONE : View.VISIBLE);
+            this.horizontalReload.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        }
+
+        // A hidden container is never stale, which keeps the placeholder page untouched.
+        private boolean isReloadVariantStale() {
+            boolean horizontalShown = this.horizontalReload.getVisibility() == View.VISIBLE;
+            return this.reloadContainer.getVisibility() == View.VISIBLE && horizontalShown != isLandscape();
+        }
+
+        private boolean isLandscape() {
+            Configuration configuration = this.reloadContainer.getResources().getConfiguration();
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     @Override // com.mitemex.comicplayer.view.scroll.delegate.DelegateAdapter
     public final DelegateViewHolder createViewHolder(ViewGroup viewGroup, LayoutInflater layoutInflater) {
         ScrollContentHolder scrollContentViewHolder = new ScrollContentHolder();
-        scrollContentViewHolder.itemView = layoutInflater.inflate(R.layout.item_comic_scroll_content, viewGroup, false);
+        View itemView = layoutInflater.inflate(R.layout.item_comic_scroll_content, viewGroup, false);
+        itemView.addOnLayoutChangeListener(scrollContentViewHolder);
+        scrollContentViewHolder.itemView = itemView;
         scrollContentViewHolder.nameText = (TextView) scrollContentViewHolder.findView(R.id.image_name);
         scrollContentViewHolder.reloadContainer = scrollContentViewHolder.findView(R.id.scroll_reload);
         scrollContentViewHolder.verticalReload = scrollContentViewHolder.findView(R.id.reload_vertical);
@@ -72,6 +125,8 @@
         ScrollContentHolder scrollContentViewHolder = (ScrollContentHolder) delegateViewHolder;
         scrollContentViewHolder.image.setImageDrawable(null);
         scrollContentViewHolder.nameText.setText("");
+        // A pending prompt swap belongs to the page that is leaving.
+        scrollContentViewHolder.reloadContainer.removeCallbacks(scrollContentViewHolder.reloadVariantUpdate);
     }
 
     @Override // com.mitemex.comicplayer.view.scroll.delegate.DelegateAdapter
@@ -84,16 +139,12 @@
         // visibility is decided.
         scrollContentViewHolder.nameText.setText("" + (imagePage.getPageNumber() + 1));
         scrollContentViewHolder.image.setImageDrawable(imagePage.getDrawable());
-        // Order -1 hides the number and shows the reload container with its vertical reload. Every
-        // other order reverses all three.
+        // Order -1 hides the number and shows the reload container with the variant that fits the
+        // orientation. Every other order shows the number and hides the container and both variants.
         if (imagePage.getPageOrder() == -1) {
-            scrollContentViewHolder.nameText.setVisibility(View.GONE);
-            scrollContentViewHolder.reloadContainer.setVisibility(View.VISIBLE);
-            scrollContentViewHolder.verticalReload.setVisibility(View.VISIBLE);
+            scrollContentViewHolder.showReloadPrompt();
         } else {
-            scrollContentViewHolder.nameText.setVisibility(View.VISIBLE);
-            scrollContentViewHolder.reloadContainer.setVisibility(View.GONE);
-            scrollContentViewHolder.verticalReload.setVisibility(View.GONE);
+            scrollContentViewHolder.showPageNumber();
         }
         // This check runs after the order branch, so the subscription placeholder page ends with
         // both the number and the reload container hidden, which overrides the -1 case. A null
